When someone pays with a VPA typed into the "Other VPA" field, the fetched accounts are used only if one of them is flagged "D". If none is flagged, or the list comes back empty, nothing happens. No login screen opens, UPI is not initialised, and the user gets no message, so the payment just stalls. Please make this flow fall back to the first returned account when none is marked as default. If there is no usable account at all, show the user a clear message so they know to try another VPA.

Today onAccountsLoaded walks the list with an index loop and tests each entry's getDefaultFlag() against "D", ignoring case. On the first match it stores the account in OrderSession and picks the next step. That step is the pockets or imobile login for IFSCs starting with "icic0", and InitUPI.initService for everything else. Then it sets i to accounts.size() to stop the loop. The comment next to that assignment states the gap outright: if no entry is "D", nothing happens at all. An empty list behaves the same way. There is no else branch and no message, so the user stays on the screen with no login, no UPI start and no explanation.

The cause is that choosing an account and acting on it are mixed into one loop body. The only way out of the loop with an account is a "D" match. I want to pull these apart. One private helper decides which account to use. Another carries out the existing routing for a chosen account. onAccountsLoaded then becomes short: pick, and if nothing comes back show a toast and return; otherwise store the account in OrderSession and proceed. That order matches what happens now, where setSelectedAccount runs before the merchant id is read and the screen is chosen.

The selection rule keeps today's priority. The first account flagged "D" still wins, and later "D" entries are still ignored, because the helper returns as soon as it finds a match. While scanning, it also remembers the first non-null account it passes. If the scan ends with no match, that remembered account is returned. A null list gives null right away. A list with only null entries also ends with null.

I compare with "D".equalsIgnoreCase(account.getDefaultFlag()) rather than calling the method on the flag. As written now, a null flag throws inside the try. The catch then logs and the whole flow dies, even if a later entry is properly flagged "D". With the fallback in place, an account with no flag is a normal case and should count as a fallback candidate, not abort the selection. I skip null entries for the same reason. This does change one case beyond the pure fallback: a list like [flag null, flag "D"] now goes on with the second account instead of silently stopping. I think that is clearly what the feature means.

For the "nothing usable" message I considered reusing AppConstants.SERVICE_UNAVAILABLE_MESSAGE, which onError falls back to. It would mislead here, because the fetch worked and the service is available; the VPA simply has no accounts. So I add a private constant in this class with a plain sentence saying that no bank account is linked to the VPA. The constant is private, so nothing outside the class depends on its name. The toast uses this.owner.context and Toast.LENGTH_LONG, exactly as onError does. onError itself stays unchanged.

The routing moves into proceedWithAccount word for word. It keeps the "icic0" check on the lower-cased IFSC, the SdkUtils.findAccountName comparison with "pockets", and the InitUPI.initService call with OrderSession.getMerchantId(), NoAuthSessionData.getMobileNo(), NoAuthSessionData.getTransactionId() and a new OtherVpaUpiInitCallback(this). Passing this still hands OtherVpaUpiInitCallback the accounts callback. That callback reaches owner.callback and owner.owner.context through the same package-private fields, so its behaviour does not change. The helper is called from inside the existing try, so any exception from getIfsc or the screens is still caught and logged with the same text.

Two comments become false and need mending. The header says the class takes the first account flagged "D". It has to mention the fallback to the first account and the message when there is none. The inline comment about setting i to the size ending the loop goes away with the loop; its still-true part, that later "D" entries are ignored, moves to the comment on the selection helper.

Some examples. With accounts [A flag "", B flag "N"], the current code matches nothing and does nothing. The new code sets A as the selected account and routes on A's IFSC: for "ICIC0001234" it opens the pockets or imobile login, otherwise it calls InitUPI. With [A flag "d", B flag "D"], both versions choose A. With an empty list, the current code is silent, and the new code shows the no-account toast and never touches OrderSession.

A test should pin down a few things. A list with one "D" entry among others picks that entry. A list with several "D" entries picks the earliest. A list with no "D" entry picks the first non-null entry. A null flag does not stop selection. An empty, null or all-null list selects nothing and shows the message. Because findAccountToUse depends on no Android state, it can be tested on its own; the routing can be checked by asserting on OrderSession.getSelectedAccount where that accessor probably exists.

@@ -1,6 +1,8 @@
 /*
  * Handles the accounts fetched for a VPA typed into the "Other VPA" field. It takes the first
- * account flagged "D" and stores it in OrderSession. It then opens one of two login screens or
+ * account flagged "D", or the first account returned when none is flagged, and stores it in
+ * OrderSession. If no usable account came back, a toast tells the user so. Otherwise it then
+ * opens one of two login screens or
  * initialises UPI, passing on the payment listener it got from VpaSubmitClickListener. A failed
  * fetch shows a toast.
  */
@@ -22,6 +24,8 @@
 	final VpaSubmitClickListener owner;
 	final PaymentEventListener callback;
 
+	private static final String NO_ACCOUNT_MESSAGE = "No bank account is linked to this VPA";
+
 	OtherVpaAccountsCallback(VpaSubmitClickListener submitClickListener, PaymentEventListener paymentEventListener) {
 		this.owner = submitClickListener;
 		this.callback = paymentEventListener;
@@ -39,34 +43,58 @@
 	@Override
 	public void onAccountsLoaded(ArrayList<BankAccount> accounts) {
 		try {
-			for (int i = 0; i < accounts.size(); i++) {
-				BankAccount account = null;
-				if (accounts.get(i).getDefaultFlag().equalsIgnoreCase("D")) {
-					account = accounts.get(i);
-					if (account != null) {
-						OrderSession.setSelectedAccount(account);
-						String merchantId = OrderSession.getMerchantId();
-						// Accounts whose IFSC starts with the checked prefix go to a login screen
-						// chosen by SdkUtils.findAccountName on the merchant id. Other accounts go
-						// through InitUPI, whose result OtherVpaUpiInitCallback forwards to the
-						// same listener.
-						if (account.getIfsc().toLowerCase().startsWith("icic0")) {
-							if (SdkUtils.findAccountName(merchantId).equalsIgnoreCase("pockets")) {
-								ISDKScreens.showPocketsLogin(this.owner.context, this.callback);
-							} else {
-								ISDKScreens.showImobileLogin(this.owner.context, this.callback);
-							}
-						} else {
-							InitUPI.initService(this.owner.context, OrderSession.getMerchantId(), NoAuthSessionData.getMobileNo(), NoAuthSessionData.getTransactionId(), new OtherVpaUpiInitCallback(this));
-						}
-					}
-					// Setting i to the size ends the loop after the first default account, so
-					// later "D" entries are ignored. If no entry is "D", nothing happens at all.
-					i = accounts.size();
-				}
+			BankAccount account = findAccountToUse(accounts);
+			if (account == null) {
+				// Nothing usable came back, so tell the user instead of leaving the screen idle.
+				Toast.makeText(this.owner.context, NO_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
 			}
+			OrderSession.setSelectedAccount(account);
+			proceedWithAccount(account);
 		} catch (Exception e) {
 			Logger.logError("Error ISDKScreens::OtherVPA::CustomerAccountsFetchedSuccessfully : ", e.toString());
+		}
+	}
+
+	/*
+	 * Returns the first account flagged "D"; later "D" entries are ignored. When no entry is
+	 * flagged, the first non-null account in the list is used instead. Returns null when the
+	 * list is null, empty or holds only null entries.
+	 */
+	private BankAccount findAccountToUse(ArrayList<BankAccount> accounts) {
+		if (accounts == null) {
+			return null;
+		}
+		BankAccount fallback = null;
+		for (int i = 0; i < accounts.size(); i++) {
+			BankAccount account = accounts.get(i);
+			if (account == null) {
+				continue;
+			}
+			if ("D".equalsIgnoreCase(account.getDefaultFlag())) {
+				return account;
+			}
+			if (fallback == null) {
+				fallback = account;
+			}
+		}
+		return fallback;
+	}
+
+	private void proceedWithAccount(BankAccount account) {
+		String merchantId = OrderSession.getMerchantId();
+		// Accounts whose IFSC starts with the checked prefix go to a login screen
+		// chosen by SdkUtils.findAccountName on the merchant id. Other accounts go
+		// through InitUPI, whose result OtherVpaUpiInitCallback forwards to the
+		// same listener.
+		if (account.getIfsc().toLowerCase().startsWith("icic0")) {
+			if (SdkUtils.findAccountName(merchantId).equalsIgnoreCase("pockets")) {
+				ISDKScreens.showPocketsLogin(this.owner.context, this.callback);
+			} else {
+				ISDKScreens.showImobileLogin(this.owner.context, this.callback);
+			}
+		} else {
+			InitUPI.initService(this.owner.context, OrderSession.getMerchantId(), NoAuthSessionData.getMobileNo(), NoAuthSessionData.getTransactionId(), new OtherVpaUpiInitCallback(this));
 		}
 	}
 
